The follower, following, blacklist and search user lists sometimes show the same person twice. Each new page is appended as it arrives, but pages are counted by position. So if someone joins or leaves the list between two requests, the next page repeats users the screen already shows. The repeats look broken and make the list longer than it should be.

Each user should appear once, however the pages overlap. Paging must still stop only when the server sends a short page. A page made up entirely of repeats should not leave the user stuck at the bottom of the list.

The base screen keeps two lists. mCopyDatas holds only the latest reply and mDatas holds everything shown so far. addData copies the reply across with a plain mDatas.addAll(mCopyDatas), clears isLoadMore, and ends paging when the reply has fewer than 20 users, sending message 22 and clearing isHaveMoreData. Nothing compares the incoming users with the ones already held.

According to the comment on loadMore, the page number comes from mCount, which each request advances. That is probably an offset- or page-index scheme on the server side rather than a cursor anchored to the last user seen. With that kind of paging, any change to the underlying list between two requests shifts the boundary. A new follower added at the head pushes every user one slot down, so the first user of page two is the user already shown last on page one. The client then shows that user twice.

For an example with the present lines, page one returns twenty users A1 to A20 and someone new follows before page two is requested. Page two then returns A20 to A39. addData appends all twenty, mDatas ends with 40 entries, and A20 appears as row 19 and again as row 20. Both rows open the same UserInfoActivity because onItemClick reads mDatas.get(position).uuid.

The fix belongs in the appending step, because that is where the two sources meet. Two subclasses, the blacklist and search screens, override loadData but still call addData themselves. A change inside addData therefore covers every list screen. Putting the check in loadData instead would miss those two overrides.

I plan a protected helper, appendNewUsers, that takes one reply and appends only users whose uuid mDatas does not already hold. It returns how many it actually appended. The uuid is the natural identity here: onItemClick already uses it as the key to open a profile, and the intent extra it fills is read back as a string.

I considered keeping a persistent HashSet of seen uuids as a field, updated on every append. That would be cheaper per page, but it is a second piece of state that must stay in step with mDatas. Subclasses can reach mDatas directly since it is protected, and clearVm empties and nulls it. A screen that drops a user from mDatas, for instance after unblocking, would leave a stale uuid in such a set, and that user could never come back. Building the set from mDatas at the start of each append costs one pass over the loaded users per page. That is trivial at list sizes a phone scrolls through, and it cannot drift. The set is also updated as the reply is walked, so repeats inside a single reply are dropped too.

Entries with no uuid cannot be compared, so the helper always keeps them, exactly as addAll does today. Null entries are kept for the same reason. Dropping them would be a separate behaviour change that nobody has asked for here.

The short-page test must keep looking at mCopyDatas.size(), the size of the reply, not at how many users survived the filter. Otherwise a full page of twenty in which one user was a repeat would count as nineteen, fall under 20, and end paging even though the server still has more. Under the new lines, the earlier example keeps 19 of page two's 20 users, mDatas holds 39 distinct users, and paging continues because the reply had 20 entries. For a reply of 13 users, all of them repeats, nothing is appended, the reply size is under 20, and paging ends just as it does today.

There is one case the filter creates and the current code never meets: a full reply in which every user is already listed. It is unlikely but possible when many users join at once. The list does not grow, so the footer stays where it was. The scroll listener only asks for another page when the list goes idle with mItemCount equal to mDatas.size(). A user already resting at the end would see the footer and nothing happening until they scrolled away and back.

So when the reply holds 20 or more users but none were new, addData sets isLoadMore to true and calls loadMore straight away. That reruns initData for the following page. Setting the flag first matches what onScrollStateChanged does before its own call to loadMore. It stops an idle stop from firing a second request while this one is pending, and the next addData clears it again.

That chain is bounded. It only continues while the server keeps sending full pages of nothing new, and a short page ends it through the existing branch.

Error behaviour stays the same. Today a null mCopyDatas or a null mDatas, the latter after clearVm, makes addAll throw before isLoadMore is cleared, and the catch prints the trace. The helper has no null guard of its own. Its loop over mDatas, or over the reply, throws the same NullPointerException at the same point, before isLoadMore is touched, and the same catch handles it.

onItemClick, the scroll condition and loadData's adapter handling need no change. Row positions still index mDatas one for one, because the adapter is built over mDatas itself.

Some comments need rewording to stay true. The file header says addData simply appends the reply. The comment on mDatas implies it is the sum of all pages. The loadMore comment names only the scroll listener as its trigger. The short-page comment should now say why it counts the reply rather than the kept users. The helper also needs a java.util.HashSet import beside the existing ArrayList one.

A test should pin down these cases:
- Two full pages that overlap by one uuid give 39 entries, with paging still on.
- A reply with the same uuid twice keeps only the first.
- Users with a null uuid are all kept.
- A short reply of repeats ends paging and sends message 22.
- A full reply of repeats triggers exactly one further loadMore with isLoadMore set.
- An empty first reply still reaches showEmpty through loadData.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the paged user lists. It wires the title bar and list view, then hands off to
  * each subclass's changeTitleText and initData, which starts the request. Replies land in
- * mCopyDatas; addData appends them to mDatas and stops paging when a page is short. loadData then
- * binds mDatas to a UserListAdapter or shows the empty state. Stopping at the end of the list
+ * mCopyDatas; addData appends to mDatas the users it does not already hold and stops paging when a
+ * page is short. loadData then binds mDatas to a UserListAdapter or shows the empty state.
+ * Stopping at the end of the list
  * calls loadMore, which reruns initData to fetch the next page, and tapping a row opens
  * UserInfoActivity for that user.
  */
@@ -22,6 +23,7 @@
 import com.rallara.ui.uicommon.viewBase.TopTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class WeiboUserListActivity extends WeiboListActivity {
 	static final public String TAG = "WeiboUserListActivity";
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Holds every page loaded so far, and row positions index into it; mCopyDatas holds only the
-	 * latest reply.
+	 * latest reply. A user whose uuid is already held is not added a second time, so mDatas can be
+	 * shorter than all the replies put together.
 	 */
 	protected ArrayList<FShareUser> mDatas = new ArrayList<FShareUser>();
 	protected ArrayList<FShareUser> mCopyDatas = new ArrayList<FShareUser>();
@@ -80,19 +83,51 @@
 	
 	protected void addData() {
 		try {
-			mDatas.addAll(mCopyDatas);
+			int _added = appendNewUsers(mCopyDatas);
 			// Clearing isLoadMore lets the next idle stop at the end trigger another page.
 			isLoadMore = false;
-			// a short page means the server has no more users to send
+			// a short page means the server has no more users to send. The check uses the size of
+			// the reply, not the number of users kept, so a full page with repeats does not end paging.
 			if (mCopyDatas.size() < 20) {
 				// For example, a reply of 13 users ends paging: isHaveMoreData becomes false, so
 				// onScrollStateChanged calls loadMore no more.
 				mHandler.sendEmptyMessage(22);
 				isHaveMoreData = false;
+			} else if (_added == 0) {
+				// The whole page repeated users already listed, so the list did not grow and no
+				// idle stop would ask again; fetch the following page at once.
+				isLoadMore = true;
+				loadMore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends the users of one reply to mDatas, skipping any user whose uuid is already listed.
+	 * Pages are counted by position, so when users join or leave the list between two requests a
+	 * page can repeat users from the page before it. Users without a uuid cannot be compared and
+	 * are always kept.
+	 *
+	 * @return the number of users actually appended
+	 */
+	protected int appendNewUsers(ArrayList<FShareUser> page) {
+		HashSet<String> _known = new HashSet<String>();
+		for (FShareUser _user : mDatas) {
+			if (_user != null && _user.uuid != null) {
+				_known.add(_user.uuid);
+			}
+		}
+		int _added = 0;
+		for (FShareUser _user : page) {
+			if (_user != null && _user.uuid != null && !_known.add(_user.uuid)) {
+				continue;
+			}
+			mDatas.add(_user);
+			_added++;
+		}
+		return _added;
 	}
 	
 	@Override
@@ -112,7 +147,8 @@
 	@Override
 	protected void loadMore() {
 		// For these screens initData calls requestData again, and the page number comes from
-		// mCount, which each request advances.
+		// mCount, which each request advances. Besides the scroll listener, addData calls this
+		// when a full page held only users already listed.
 		initData();
 	}
 
